The failure-handling coverage for plugin registration is thin. The existing failure test only shows that the expected error text appears somewhere in the log. If the registrant logged the same plugin twice, or logged errors for plugins that registered fine, the test would still pass, even though the header promises exactly one logged error. Only a single failing plugin that throws `IllegalStateException` is tried.

Wanted: a clean run should log no registrant errors. One failing plugin should give exactly one error. Several failing plugins that throw other runtime exceptions should each be logged once, and the rest should still register.

The two tests drive the generated registrant against a stub engine. The second one swaps in a registry whose `add` throws `IllegalStateException` for `CameraPlugin`. It captures `System.err` and checks that the output contains the line "E/GeneratedPluginRegistrant: Error registering plugin camera_android, io.flutter.plugins.camera.CameraPlugin". After that it checks that the camera is absent and two later plugins are present. The header comment says the test "expects one logged error", but nothing counts the errors. The check is `contains`, and that is satisfied by one matching line or by ten.

That gap matters for this registrant. Its whole job around failures is to log each broken plugin once and keep going. Two regressions would slip through today. One is a registrant that logs an error for every plugin after the first failure. The other is one that retries a failed plugin and logs it twice. For example, a log holding the camera line twice passes the current assertion. An exact count of "E/GeneratedPluginRegistrant: " occurrences would give 2 and fail.

Counting only means something if a clean run produces zero such lines. So the first test should capture `System.err` too and assert the count is 0 there. Under the present lines the first test never looks at the error stream. A plugin that threw during normal registration would be caught and logged, and the test would pass as long as the six plugins it checks still turned up. With the new check, a clean run gives an empty count of 0, and any stray failure shows up at once.

The third gap is breadth. Only one plugin fails, and it throws `IllegalStateException`. I want a case where two plugins fail at once: `CameraPlugin` and `com.air.ai_barcode.AiBarcodePlugin`. Both should throw `IllegalArgumentException`, so the test no longer hinges on one exception type. The expectations are exactly two registrant error lines, and exactly one line each ending in ", io.flutter.plugins.camera.CameraPlugin" and ", com.air.ai_barcode.AiBarcodePlugin". Neither class should be in the registry, while `FlutterSound` and `ZhiyingVideoMovToMp4Plugin` still register. I match on the comma-prefixed class name because that is the part of the log format the existing assertion already relies on. I avoid inventing the pub package name for the barcode plugin, which this file never states.

Capturing `System.err` is already spelled out inline in the second test, with the restore in a `finally`. I don't want to copy that block into two more tests. A small private helper that swaps the stream, calls `registerWith`, restores the stream in `finally` and returns the captured text keeps the same guarantee. The restore still happens even if registration throws. A second helper counts non-overlapping occurrences of a substring with `String.indexOf`, which needs nothing beyond the standard library.

I leave the second test's existing capture code alone and only add the count assertion next to its `contains` check. Rewriting it to use the helper would be churn with no behavioural gain. Keeping the original `contains` check also means no existing assertion gets looser. The new count for errors is 1 there, because the registry throws only for `CameraPlugin`. The comment above that registry explains that it throws before `super.add`, and that stays accurate.

Counting is safe because the stub `Log` writes the "E/tag: message" form, as the existing comment notes, and other tags will not match the "E/GeneratedPluginRegistrant: " prefix. If the stub also prints a stack trace for the caught exception, those lines probably start with "at" or with the exception class, not with the tag. The exception messages I use, "camera unavailable" and "plugin unavailable", don't contain the class names I count either. I count ", com.air.ai_barcode.AiBarcodePlugin" rather than the bare class name for the same reason. A stack frame could mention the class, but not after a comma and space.

A few things the new test should pin down and the current ones don't. The registrant must tolerate more than one failure in a single pass. It must catch exceptions other than `IllegalStateException`. It must not duplicate log lines. The new `FlutterEngine` override returns the throwing registry from `getPlugins`, as the second test does, because the stub's registry field is private. The shim still constructs against that registry. It is neither `CameraPlugin` nor `AiBarcodePlugin`, so its own `add` goes through, and Registrar-style plugins behave as they do in the second test.

Beyond the tests, the imports need `assertEquals`, and the header comment needs to describe the silent clean run and the two-failure case. Nothing outside this test class changes. The generated registrant and the stubs are only exercised, never touched.

@@ -3,10 +3,13 @@
  * FlutterPlugin classes to land in the engine's registry, and Registrar-style plugins to be
  * published through ShimPluginRegistry under their fully qualified class names. The second test
  * wraps the registry so that adding CameraPlugin throws, and it captures System.err. It then
- * expects one logged error, while plugins registered after the camera still arrive.
+ * expects exactly one logged error, while plugins registered after the camera still arrive. A
+ * clean run must log no registrant errors at all, and when two plugins fail with a different
+ * exception type each one is logged exactly once and the rest still register.
  */
 package io.flutter.plugins;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +26,10 @@
   @Test
   public void registersPluginsWithTheEngineAndTheShim() {
     FlutterEngine engine = new FlutterEngine();
-    GeneratedPluginRegistrant.registerWith(engine);
+    String log = registerCapturingErr(engine);
+
+    // A clean run logs nothing, so the failure tests below can count their errors exactly.
+    assertEquals(0, countOccurrences(log, "E/GeneratedPluginRegistrant: "));
 
     PluginRegistry plugins = engine.getPlugins();
     assertTrue(plugins.has(com.air.ai_barcode.AiBarcodePlugin.class));
@@ -75,9 +81,63 @@
     // The expected text follows the Log stub's exact "E/tag: message" form.
     assertTrue(err.toString().contains("E/GeneratedPluginRegistrant: Error registering plugin "
         + "camera_android, io.flutter.plugins.camera.CameraPlugin"));
+    assertEquals(1, countOccurrences(err.toString(), "E/GeneratedPluginRegistrant: "));
     assertFalse(throwing.has(CameraPlugin.class));
     assertTrue(throwing.has(
         com.zhios.zhiying_aggregation_recharge.ZhiyingAggregationRechargePlugin.class));
     assertTrue(throwing.has(com.zhiying.zhiying_video_mov_to_mp4.ZhiyingVideoMovToMp4Plugin.class));
   }
+
+  @Test
+  public void logsEachFailingPluginOnceAndRegistersTheRest() {
+    PluginRegistry throwing = new PluginRegistry() {
+      @Override
+      public void add(FlutterPlugin plugin) {
+        if (plugin instanceof CameraPlugin
+            || plugin instanceof com.air.ai_barcode.AiBarcodePlugin) {
+          throw new IllegalArgumentException("plugin unavailable");
+        }
+        super.add(plugin);
+      }
+    };
+    FlutterEngine engine = new FlutterEngine() {
+      @Override
+      public PluginRegistry getPlugins() {
+        return throwing;
+      }
+    };
+
+    String log = registerCapturingErr(engine);
+
+    assertEquals(2, countOccurrences(log, "E/GeneratedPluginRegistrant: "));
+    assertEquals(1, countOccurrences(log, ", io.flutter.plugins.camera.CameraPlugin"));
+    assertEquals(1, countOccurrences(log, ", com.air.ai_barcode.AiBarcodePlugin"));
+    assertFalse(throwing.has(CameraPlugin.class));
+    assertFalse(throwing.has(com.air.ai_barcode.AiBarcodePlugin.class));
+    assertTrue(throwing.has(com.dooboolab.fluttersound.FlutterSound.class));
+    assertTrue(throwing.has(com.zhiying.zhiying_video_mov_to_mp4.ZhiyingVideoMovToMp4Plugin.class));
+  }
+
+  // System.err is restored in finally, as in the test above, so a throw still leaves it intact.
+  private static String registerCapturingErr(FlutterEngine engine) {
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
+    PrintStream oldErr = System.err;
+    System.setErr(new PrintStream(err, true));
+    try {
+      GeneratedPluginRegistrant.registerWith(engine);
+    } finally {
+      System.setErr(oldErr);
+    }
+    return err.toString();
+  }
+
+  private static int countOccurrences(String text, String needle) {
+    int count = 0;
+    int from = text.indexOf(needle);
+    while (from >= 0) {
+      count++;
+      from = text.indexOf(needle, from + needle.length());
+    }
+    return count;
+  }
 }
